When the list this adapter binds is empty, the RecyclerView shows nothing at all. A user cannot tell "no records" from "still loading" or from a broken screen. Screens that use this adapter need a simple way to show a short message in place of the rows while the list is empty. The message should be chosen by the screen, should go away as soon as records arrive and the adapter is notified, and should never be reported to the click or long-press listeners. Screens that set no message must behave exactly as they do today.

Today the adapter is a thin binding over a caller-owned `List<QD_QYlist>`. `getItemCount` returns `jobslist.size()`. `onCreateViewHolder` always inflates `qd_qy_item` into a `HolderView`. `onBindViewHolder` casts every holder to `HolderView`, reads `jobslist.get(position)` and wires the two optional listeners. There is one row type and one row per record, so an empty list yields zero rows. The list area then stays blank, and the adapter offers nothing to fill it.

The callers construct the adapter with a list they keep and change themselves. The map screen passes its own `list` and sets an item click listener. Any empty-state handling the screens want now has to live outside the adapter, by toggling a separate view's visibility whenever the list changes. The adapter is the one place that knows, at every layout pass, whether there is anything to show. So it is the natural place for an optional message row.

I want this to be strictly opt-in. The message is a field, `emptyText`, that starts as null. Only when it is non-null and non-empty, and the list is empty, does the adapter switch to showing a single message row. With no message set, `getItemCount` still returns `jobslist.size()`, and every existing path through create and bind is the same as now. This matters because the subclass in the other package inherits all of this. I will not change anything it relies on unless a screen explicitly sets a message.

To keep the message row apart from the record rows I use RecyclerView's view types rather than inventing a flag that bind has to consult. `getItemViewType` returns `VIEW_TYPE_EMPTY` while the message is showing and `VIEW_TYPE_ITEM` otherwise. The item type is 0, which is what the base class returns by default, so a screen that never sets a message sees the same type as before. Because the types differ, RecyclerView never recycles a message holder into a record row or the other way round. That means the existing `(HolderView) holder` cast in `onBindViewHolder` stays safe for real rows. The message branch runs first and returns before that cast.

I considered inflating a dedicated layout for the message. That would need a new resource, and I do not want this feature to depend on layout files beyond the one already used. A `TextView` built in code is enough for one line of centred text. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list like a normal row. It gets `Gravity.CENTER` and padding of 24dp, converted through the display density so it looks the same across screens. That needs one new import, `android.view.Gravity`. Everything else it uses, `TextView`, `ViewGroup` and `RecyclerView`, is already imported.

The message holder is a small `EmptyHolder` next to `HolderView`, holding the `TextView` as `message`. Bind sets `message` to the current `emptyText` each time, so changing the text and notifying updates the visible row. The message row gets no click or long-press handlers. Its view is fresh from `onCreateViewHolder` and never shared with record rows, so no handler from a record row can linger on it. As a result, `listener` and `longClickListener` can never receive a position from the message row. This matters because the map screen's click listener probably indexes its own list with the position it gets. A tap reporting position 0 on an empty list would throw there.

`getItemId` currently returns the position. With the message row showing, position 0 is not a record, so I return `RecyclerView.NO_ID` for it. Stable ids are not switched on anywhere in these lines, so this is mostly about not lying. For every real row the id is the position, exactly as before.

The screen sets the message with `setEmptyText(CharSequence)`, and I let it call `notifyDataSetChanged()` itself. Setting or clearing a message changes the item count even when the list did not change, and the screen should not have to remember to notify for that. Passing null or an empty string turns the feature off again. I also expose `isShowingEmpty()`, a public read of the same condition that `getItemCount` and `getItemViewType` use. Screens that want to hide a header or a count label can then ask the adapter rather than repeating the test.

One edge case needs a warning in the method comment rather than code. The list is held by reference, and the caller notifies the adapter itself. If a screen has the message showing and then adds a first record and calls `notifyItemInserted(0)`, RecyclerView expects the count to go from 1 to 2. It actually stays 1, because the message row gives way to the record row. Fine-grained notifications across the empty/non-empty boundary are therefore wrong while a message is set. `notifyDataSetChanged()` is correct. The map screen already takes responsibility for notifying, so documenting this is the honest fix. Tracking the previous count inside the adapter would be fragile with an externally mutated list.

To make this concrete, take an empty list with no message set. Today `getItemCount` returns 0. With the new lines, `isShowingEmpty()` is false because `emptyText` is null, so the count is still 0 and the list is still blank. Now set the message to "No enterprises" while the list is empty. `getItemCount` returns 1 and `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, which is 1. Create builds the centred `TextView`, and bind puts "No enterprises" into it. A tap does nothing. Then the screen adds three records and calls `notifyDataSetChanged()`. `isShowingEmpty()` becomes false, the count is 3, every type is 0, and rows bind from `jobslist` as today. The message text stays stored for the next time the list empties.

The header comment at the top describes the adapter as binding records to rows inflated from `qd_qy_item`. It also says each bind reads the item at the bound position. Both are no longer the whole story, so I extend it with a sentence about the optional message row and the fact that it takes no clicks. The comment on `jobslist` still holds: it must not be null, and `isShowingEmpty()` reads it directly too.

I considered letting the message row forward clicks to a separate listener, for a "tap to retry" affordance. That is a different feature with its own interface. The task only asks that the message never reach the record listeners, so I leave the row inert.

A test should pin down four things. With no message, `getItemCount` equals the list size for empty and non-empty lists, and `getItemViewType` is 0. With a message and an empty list, the count is 1, the type is `VIEW_TYPE_EMPTY`, and `getItemId(0)` is `NO_ID`. With a message and a non-empty list, the count is the list size and the type is 0. Clicking or long-pressing the message row never invokes either listener. It is also worth checking that `setEmptyText(null)` after a message was set returns an empty list to a count of 0.

@@ -3,12 +3,14 @@
  * three text fields and a remote image, and taps and long presses are forwarded to listeners set
  * from outside. The list is held by reference, so the caller changes it and notifies the adapter
  * itself. Each bind reads the item at the bound position, and the click handlers attached there
- * report that same position.
+ * report that same position. When the list is empty and a message has been set, a single centred
+ * message row stands in for the records; it carries no item and takes no clicks.
  */
 package com.example.THJJWGHNew.page.WGDT;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
     private OnItemClickListener mListener;
     private OnItemLongClickListener longClickListener;
     private LayoutInflater inflater;
+    /** View type of an ordinary row inflated from qd_qy_item. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the single message row shown while the list is empty. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Message shown in place of the rows while jobslist is empty; null or empty means no message
+     * row, so an empty list shows nothing.
+     */
+    private CharSequence emptyText;
 
     public JobListAdapter(Context context, List<QD_QYlist> jobslist) {
         this.context = context;
@@ -57,6 +68,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Built in code so the message needs no layout of its own; it spans the list width.
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(emptyView);
+        }
         View view = null;
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is passed only so the layout params resolve.
@@ -66,6 +87,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyHolder) {
+            // The message row carries no item, so it gets no click handlers and reports no position.
+            ((EmptyHolder) holder).message.setText(emptyText);
+            return;
+        }
         final HolderView view = (HolderView) holder;
         final QD_QYlist zdygg = jobslist.get(position);
         view.text01.setText(zdygg.getEnterprise());
@@ -110,7 +136,32 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return jobslist.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Sets the message shown while the list is empty; null or empty turns the message row off.
+     * While a message is set, going between an empty and a non-empty list changes the count by
+     * other than the number of records, so callers should notify with notifyDataSetChanged() then.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the list is empty and a message has been set, so the only row is the message.
+     */
+    public boolean isShowingEmpty() {
+        return jobslist.isEmpty() && emptyText != null && emptyText.length() != 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -123,6 +174,9 @@
 
     @Override
     public long getItemId(int position) {
+        if (isShowingEmpty()) {
+            return RecyclerView.NO_ID;
+        }
         return position;
     }
 
@@ -150,5 +204,14 @@
 
     }
 
+    private class EmptyHolder extends RecyclerView.ViewHolder {
+        public TextView message;
+
+        public EmptyHolder(TextView view) {
+            super(view);
+            message = view;
+        }
+    }
+
 
 }
